On the edit screen for a stored record, the back arrow always asks whether to abandon everything, even when the user has only looked at the record and touched nothing. The device back key, meanwhile, is not covered by that question at all, so real edits can probably be lost without a word.

Make both ways of going back behave the same: leave straight away when the title, the fields and the custom rows would save exactly as they were loaded, and ask the existing question otherwise. What saving and deleting do must not change.

The back arrow branch in onclick does one thing: it calls setDialog with id 1 and the abandon_all text. Nothing in that branch looks at the form, so the question appears whether the user has rewritten every field or none. A warning that shows up every time soon gets dismissed without being read, which defeats its purpose on the one occasion when there is something to lose.

The other half of the problem is the device back key. The OnClick annotation lists iv_back, tv_finish, rl_delete_wallet, rl_cust_content and rl_cust_pwd, and the hardware or gesture back is none of those. Unless a base class steps in, which I should check, it probably closes the screen directly. So the arrow asks too often and the key probably asks too rarely, and both faults have the same cause: the screen has no notion of whether it has been changed.

To answer that question I need to turn the current form into something comparable. The code that does this already exists, but it sits inside the tv_finish branch: a switch on the record type that copies each non-empty field into a fresh entity, followed by the two custom row lists. I want the back path and the save path to read the form through the same code. If I wrote a second reader just for comparison, the two would drift the first time somebody adds a field to one of the five types.

So I pull that reading out into a private method, readForm, which returns the fresh entity, and the save branch calls it where it used to build the entity by hand. I keep the odd local variable name in the save branch, because the lines that follow use it to decide whether to produce JSON, and they can then stay exactly as they are. The comment about starting from a fresh entity also remains true there.

The moved switch is almost entirely one pattern repeated: test the text, then pass the same text to a setter. I fold that into putText, which takes the field and a setter. I considered a helper that returns null for empty text and always calling the setter, which is shorter still, but that is only equivalent if every property of the entity starts out as null. Today an empty field means the setter is never called, and putText preserves precisely that, so the stored JSON cannot shift because of a default I did not know about.

The setter parameter needs a functional type. The standard Consumer would fit, but on Android it only exists from API level 24, and I do not want this screen to acquire a platform requirement for the sake of a helper. A one-method private interface in the class costs three lines and avoids the question. Lambdas are already used throughout this screen, so method references add no new language level.

For the baseline, the obvious candidate is the info string on the record, and I reject it. That string may be encrypted, and even in plain form it may not match what the screen would write: an empty property may have been stored explicitly, and the row readers trim their text. Comparing against it could report a change nobody made. Instead I record the title and the JSON of readForm at the very end of initData, once the custom rows are built and the type's form is in place. Both sides of the comparison then come from the same reader, so an untouched form compares equal to itself.

I keep the title and the form as two separate strings instead of joining them. The title is not part of the entity, since it is handed to UpdateSecInfo separately, and two fields avoid any worry about separators. JSON is a convenient form for the comparison because it covers nested lists without my needing equality on the entity classes, whose definition of equals I would otherwise have to rely on.

The decision itself goes into onBackPressed, and the arrow branch simply calls it. When title and form both match the baseline it defers to super, which keeps the ordinary platform behaviour for the key; otherwise it shows the same dialog with id 1 and the same text as today. SafetyDetailActivity starts this screen without finishing itself, so an unchanged exit should land the user back on the detail they came from.

Take a certificate record, type 3, with title "Passport", name "A" and id "123", and no custom rows. Under the present lines, opening it and tapping the arrow brings up the abandon question. Under the new lines loadedTitle is "Passport", the JSON built on leaving is the same as loadedForm, and the screen closes. If the user changes the id to "124" first, the JSON differs and the question appears. If they then put "123" back, it closes quietly again, which is why I compare content and do not keep a flag set by a text listener.

Custom rows deserve a second example. Tapping the add button on that same record creates a blank content row. GetViewContentData returns one entity per row, so the list now has size 1 and is attached, whereas at load time it was empty and left unset. The comparison sees a difference and asks. I think that is right, because saving at that point would store the blank row. Removing the row again makes the list empty and the form equal once more.

Trimming has a small consequence. Row titles and contents are trimmed as they are read, so turning a custom title from "A" into "A " does not count as a change. Saving would store "A" in both cases, so nothing is lost by leaving without a question. The title and the type's own fields are not trimmed on save, so a trailing space there does count. In other words the test is always whether saving would write something different.

Reading the form twice more has no side effects worth worrying about. The row readers move the custtitle and custpwdtitle cursors to the last row, but at the end of initData the loops that depended on them have already finished. If the activity is recreated, the baseline is presumably taken from the launching record again before the framework restores typed text, so restored edits should still be seen as changes; that is worth a manual check on a device. The class comment also has to move with the code, since it says that onclick's save branch is what must stay in step with initData.

Tests should pin the outcome for each of the five types: open, go back by the arrow and by the key, and expect no dialog and a finishing activity. Then change one field, the title alone, and the custom rows alone, and expect the dialog with the screen still open. One more case should save a record with some fields left empty and check that the stored content has the same properties as before, since the save path now runs through readForm. Any existing test that expects the dialog on an untouched record has to make a change first.

@@ -3,8 +3,9 @@
  * certificate, bank card, custom text), passed in through the launching intent. initData reads the
  * record's info either as plain JSON or, if that parse throws, as decrypted JSON, then inflates
  * the form for the record's type and fills it. It also rebuilds any saved custom content and
- * custom password rows. The EditText fields are bound only for the current type, and onclick's
- * save branch reads them by the same type number, so both switches must stay in step. Saving
+ * custom password rows. The EditText fields are bound only for the current type, and readForm
+ * reads them by the same type number, so both switches must stay in step. Going back asks for
+ * confirmation only when the form differs from what was loaded. Saving
  * rebuilds the entity from the screen, encrypts its JSON and updates it through SecInfoManager.
  * Deleting goes through a confirmation dialog. Both post a SecInfoEvent on the default EventBus.
  */
@@ -92,6 +93,12 @@
      * non-empty, otherwise it keeps its previous value.
      */
     private String data;
+    /**
+     * Title and form JSON as they stood once initData had filled the screen; onBackPressed
+     * compares the current form with them.
+     */
+    private String loadedTitle;
+    private String loadedForm;
 
     private EditText name;
     private EditText cardnumber;
@@ -327,6 +334,10 @@
         }
         // The type-specific form goes into mLlContent only after the custom rows are built.
         mLlContent.addView(view);
+        // Taken from the screen rather than from the stored info, so an untouched form compares
+        // equal.
+        loadedTitle = title.getText().toString();
+        loadedForm = GsonUtil.toJson(readForm());
     }
 
     /**
@@ -404,6 +415,21 @@
     }
 
     /**
+     * Leaves at once when saving would write what was loaded; otherwise asks first, and id 1 in
+     * the dialog means finish.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean unchanged = title.getText().toString().equals(loadedTitle)
+                && GsonUtil.toJson(readForm()).equals(loadedForm);
+        if (unchanged) {
+            super.onBackPressed();
+        } else {
+            setDialog(1, getString(R.string.abandon_all));
+        }
+    }
+
+    /**
      * One handler for back, save, delete and the two add-row buttons.
      */
     @OnClick({R.id.iv_back, R.id.tv_finish, R.id.rl_delete_wallet, R.id.rl_cust_content, R.id.rl_cust_pwd})
@@ -414,9 +440,8 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back does not leave directly; it asks through the dialog first, and id 1 there
-                // means finish.
-                setDialog(1, getString(R.string.abandon_all));
+                // Same path as the device back key, which asks first only when there are changes.
+                onBackPressed();
                 break;
             case R.id.rl_delete_wallet:
                 setDialog(2, getString(R.string.want_to_delete));
@@ -424,75 +449,7 @@
             case R.id.tv_finish:
                 // Starts from a fresh entity rather than the loaded one, so any field left empty
                 // on screen is dropped from the saved record.
-                SecInfoEntityAddEntity SecInfoEntityAddEntity = new SecInfoEntityAddEntity();
-                // Must use the same type numbers as initData, because only that type's fields are
-                // non-null here.
-                switch (secInfoEntity.getType()) {
-                    case 1:
-                        if (!TextUtils.isEmpty(currency.getText().toString())) {
-                            SecInfoEntityAddEntity.setCurrency(currency.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(keystore.getText().toString())) {
-                            SecInfoEntityAddEntity.setKeystore(keystore.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(private_key.getText().toString())) {
-                            SecInfoEntityAddEntity.setPrivatekey(private_key.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(mnemonic.getText().toString())) {
-                            SecInfoEntityAddEntity.setMnemonic(mnemonic.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(wallet_address.getText().toString())) {
-                            SecInfoEntityAddEntity.setAddress(wallet_address.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(pwd.getText().toString())) {
-                            SecInfoEntityAddEntity.setPassword(pwd.getText().toString());
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(pwd.getText().toString())) {
-                            SecInfoEntityAddEntity.setPassword(pwd.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(accountname.getText().toString())) {
-                            SecInfoEntityAddEntity.setAccountname(accountname.getText().toString());
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(name.getText().toString())) {
-                            SecInfoEntityAddEntity.setName(name.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(id.getText().toString())) {
-                            SecInfoEntityAddEntity.setIdcard(id.getText().toString());
-                        }
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(name.getText().toString())) {
-                            SecInfoEntityAddEntity.setCardholder(name.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(cardnumber.getText().toString())) {
-                            SecInfoEntityAddEntity.setCrdnumber(cardnumber.getText().toString());
-                        }
-                        if (!TextUtils.isEmpty(issuer.getText().toString())) {
-                            SecInfoEntityAddEntity.setIssuer(issuer.getText().toString());
-                        }
-                        break;
-                    case 5:
-                        if (!TextUtils.isEmpty(content.getText().toString())) {
-                            SecInfoEntityAddEntity.setContent(content.getText().toString());
-                        }
-                        break;
-                }
-                // Both helpers return one entity per row still present, so removed rows are gone
-                // and blank rows are kept.
-                List<CustomEntity> list = GetViewContentData();
-                final List<CustomPwdEntity> list1 = GetViewPwdData();
-                // The custom lists are attached only when at least one row exists, so an entity
-                // with no rows keeps its lists unset.
-                if (list.size() > 0) {
-                    SecInfoEntityAddEntity.setCustomEntityList(list);
-                }
-                if (list1.size() > 0) {
-                    SecInfoEntityAddEntity.setCustomPwdEntityList(list1);
-                }
+                SecInfoEntityAddEntity SecInfoEntityAddEntity = readForm();
                 // JSON is produced only for a non-empty entity; otherwise data keeps whatever it
                 // held before.
                 if (VerifyUtil.isNotEmptyBean(SecInfoEntityAddEntity)) {
@@ -522,6 +479,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds a fresh entity from the screen. Must use the same type numbers as initData, because
+     * only that type's fields are non-null here.
+     */
+    private SecInfoEntityAddEntity readForm() {
+        SecInfoEntityAddEntity info = new SecInfoEntityAddEntity();
+        switch (secInfoEntity.getType()) {
+            case 1:
+                putText(currency, info::setCurrency);
+                putText(keystore, info::setKeystore);
+                putText(private_key, info::setPrivatekey);
+                putText(mnemonic, info::setMnemonic);
+                putText(wallet_address, info::setAddress);
+                putText(pwd, info::setPassword);
+                break;
+            case 2:
+                putText(pwd, info::setPassword);
+                putText(accountname, info::setAccountname);
+                break;
+            case 3:
+                putText(name, info::setName);
+                putText(id, info::setIdcard);
+                break;
+            case 4:
+                putText(name, info::setCardholder);
+                putText(cardnumber, info::setCrdnumber);
+                putText(issuer, info::setIssuer);
+                break;
+            case 5:
+                putText(content, info::setContent);
+                break;
+        }
+        // Removed rows are gone and blank rows are kept; a list without rows stays unset.
+        List<CustomEntity> contentRows = GetViewContentData();
+        if (contentRows.size() > 0) {
+            info.setCustomEntityList(contentRows);
+        }
+        List<CustomPwdEntity> pwdRows = GetViewPwdData();
+        if (pwdRows.size() > 0) {
+            info.setCustomPwdEntityList(pwdRows);
+        }
+        return info;
+    }
+
+    /**
+     * Skips the setter for an empty field, so that property stays unset in the entity.
+     */
+    private void putText(EditText field, TextSetter setter) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            setter.set(text);
+        }
+    }
+
+    private interface TextSetter {
+        void set(String text);
     }
 
     /**
